The database tests stop short of what they claim. The ParamGeral test promises one row per company, yet it only ever uses company 3, so it never shows that a second company gets its own row or that saving one company leaves another alone. The upgrade test from version 28 carries a single client and never opens the file again. A second open that repeats the upgrade, or an upgrade that fills only one row, would pass. The count checks also leave cursors open. The tests should pin down these cases.

The file has three Robolectric tests over the database that DatabaseHelper builds. The first checks a fresh install: every table exists, ORDEMSERVICO has its columns, the city seed covers Goiânia and 27 distinct CD_ESTADO values, and the version is 29. The second writes a version-28 file with one client and no TX_OBSERVACAO column, then opens it through the helper. It expects version 29 and an empty string in the new column. The third saves ParamGeral twice for company 3 and expects a single row whose key and CD_EMPRESA are both 3.

The gap I care most about is in the third test. Its name and the header comment speak of one row per company, but only one company appears. An implementation that keyed every ParamGeral row to a fixed value, or that had salvar(false) update every row in PARAMGERAL, would still leave one row with key 3 and text "segundo", and the test would pass. The property that matters for a multi-company sales app is that company 5's parameters never overwrite company 3's, and the reverse. Nothing checks that.

The upgrade test has two smaller gaps. With a single row it cannot tell "every existing row gets an empty string" apart from "the first row does". It also opens the helper only once. If the stored version were not written back, or the upgrade ran again on every open, the second open would fail or duplicate data. The first open alone would look fine. Opening the same file a second time and checking that the version is still 29 and that the clients are all still there covers this.

The tests also leak cursors. The fresh-install test counts distinct states with banco.rawQuery(...).getCount() and never closes that cursor. The Cursor objects in the other tests are never closed either. The colunas helper already uses try-with-resources, and I follow it with a small counting helper, contar, which runs a query with optional arguments, returns getCount() and closes the cursor. When no arguments are given it passes null, as the existing calls do. The distinct-state count switches to it, and so do the new counts. The assertion stays 27, exactly as strict as before.

For the upgrade test I add a second client, 'BRUNO', next to 'ANA' in the version-28 file, and I fix the comment that says the file holds one client. After the helper opens it, I assert two rows. Then I read NM_CLIENTE and TX_OBSERVACAO ordered by CD_CLIENTEMV inside try-with-resources, and expect ANA with "" and then BRUNO with "". The ordering matters. Without it the row order is unspecified, and the name checks could fail for the wrong reason. I also wrap moveToFirst and moveToNext in assertTrue, so an empty result fails clearly instead of throwing inside getString. Then a new DatabaseHelper opens the file again. I assert version 29 and a count of 2 for rows where TX_OBSERVACAO = ''. I leave the first handle open instead of closing it. The helper may hold on to its database in ways I have not checked, and a second helper opening the same file works either way.

For the company case I write a new test rather than stretch the existing one. The existing test stays exactly as it is, so its single-company checks keep their meaning. The new test sets Empresa.codigo to 3, saves a ParamGeral with FG_ATIVO true and TX_PARAM1 "tres" using salvar(true), and asserts success. It then sets the code to 5 and saves a second object with FG_ATIVO false and "cinco", also asserting success. Finally it sets the code back to 3, changes the first object's text to "tres de novo" and calls salvar(false). As in the existing test, I do not assert the return of salvar(false), because nothing shows what that call returns on an update. I set Empresa.codigo before every save. ParamGeral probably reads it when saving, but it might read it in the constructor, and this order works either way.

The expected outcome: PARAMGERAL holds two rows. Ordered by CD_PARAMGERAL, the first is 3, 3, 1, "tres de novo" and the second is 5, 5, 0, "cinco". The existing test already establishes that true is stored as 1. Expecting 0 for false is the natural counterpart, and I note it in a comment. Company 5's row keeping "cinco" after company 3's update is the check the single-company test cannot make.

Two concrete cases show the difference. Suppose salvar(false) updated every row regardless of company. Today only company 3 is ever saved, so the table holds one row 3, 3, 1, "segundo" and every assertion passes. Under the new test the same behaviour leaves the second row at 5, 5, 0, "tres de novo", and the "cinco" assertion fails. Second case: an upgrade that filled only the first existing row. Today ANA is the only row, so it gets "" and the test passes. With BRUNO present, his TX_OBSERVACAO would be null, so the ordered read fails on the empty-string check and the count of rows where TX_OBSERVACAO = '' on reopen comes to 1 instead of 2.

Some edge cases I take care of. Empresa.codigo is static and shared between tests in the same class loader. Each ParamGeral test therefore sets it itself, never relying on what another test left behind. Robolectric gives each test a fresh application and database directory, so the two ParamGeral tests do not see each other's rows. I still count the rows explicitly rather than assume an empty table beyond what the existing test already does. I avoid inserting clients through the fresh-install schema, because I do not know which CLIENTE columns are NOT NULL there. The only raw client inserts stay in the hand-built version-28 table, whose schema the test defines itself.

The header comment needs to match. It now says the upgrade keeps every existing row and survives a second open, and that ParamGeral keeps separate rows for separate companies. No production code changes. Every check that exists today stays, and the new ones only add stricter expectations to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the database DatabaseHelper builds. It covers a fresh install with every table, seeded
- * cities and version 29, and an upgrade from version 28 that keeps existing rows. It also checks
- * that ParamGeral keeps a single row per company across saves.
+ * cities and version 29, and an upgrade from version 28 that keeps and fills every existing row
+ * and is not repeated when the file is opened again. It also checks that ParamGeral keeps a
+ * single row per company across saves, and that saves for one company leave another's row alone.
  */
 package br.com.obvevik.forcavendas;
 
@@ -41,6 +42,14 @@
         }
     }
 
+    private static int contar(SQLiteDatabase banco, String sql, String... args) {
+        // Counts the rows a query returns and closes its cursor, so repeated checks in one test
+        // leave no cursor open on the database.
+        try (Cursor cursor = banco.rawQuery(sql, args.length == 0 ? null : args)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void instalacaoNovaCriaTodasAsTabelas() {
         SQLiteDatabase banco = new DatabaseHelper(context).getWritableDatabase();
@@ -53,17 +62,18 @@
         cidades.moveToFirst();
         assertEquals("Goiânia", cidades.getString(0));
         // The seeded CIDADE rows must cover 27 distinct CD_ESTADO values.
-        assertEquals(27, banco.rawQuery("select distinct CD_ESTADO from CIDADE", null).getCount());
+        assertEquals(27, contar(banco, "select distinct CD_ESTADO from CIDADE"));
         assertEquals(29, banco.getVersion());
     }
 
     @Test
     public void instalacaoNaVersao28EAtualizada() {
-        // Builds a version-28 file under the name the helper opens, holding one client and no
+        // Builds a version-28 file under the name the helper opens, holding two clients and no
         // TX_OBSERVACAO column.
         SQLiteDatabase antigo = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ForcaVendas"), null);
         antigo.execSQL("CREATE TABLE CLIENTE (CD_CLIENTEMV INTEGER PRIMARY KEY, NM_CLIENTE VARCHAR (60))");
         antigo.execSQL("INSERT INTO CLIENTE (NM_CLIENTE) VALUES ('ANA')");
+        antigo.execSQL("INSERT INTO CLIENTE (NM_CLIENTE) VALUES ('BRUNO')");
         antigo.setVersion(28);
         // Closed before the helper opens the same file, so the helper finds version 28 and runs
         // its upgrade.
@@ -71,11 +81,22 @@
 
         SQLiteDatabase banco = new DatabaseHelper(context).getWritableDatabase();
         assertEquals(29, banco.getVersion());
-        Cursor cliente = banco.rawQuery("select NM_CLIENTE, TX_OBSERVACAO from CLIENTE", null);
-        cliente.moveToFirst();
-        assertEquals("ANA", cliente.getString(0));
-        // The upgrade adds TX_OBSERVACAO and gives the existing row an empty string, not null.
-        assertEquals("", cliente.getString(1));
+        assertEquals(2, contar(banco, "select CD_CLIENTEMV from CLIENTE"));
+        try (Cursor cliente = banco.rawQuery("select NM_CLIENTE, TX_OBSERVACAO from CLIENTE order by CD_CLIENTEMV", null)) {
+            // The upgrade adds TX_OBSERVACAO and gives every existing row an empty string, not null.
+            assertTrue(cliente.moveToFirst());
+            assertEquals("ANA", cliente.getString(0));
+            assertEquals("", cliente.getString(1));
+            assertTrue(cliente.moveToNext());
+            assertEquals("BRUNO", cliente.getString(0));
+            assertEquals("", cliente.getString(1));
+        }
+
+        // Opening the upgraded file again finds version 29 and runs no second upgrade, so the
+        // clients are neither duplicated nor lost.
+        SQLiteDatabase reaberto = new DatabaseHelper(context).getWritableDatabase();
+        assertEquals(29, reaberto.getVersion());
+        assertEquals(2, contar(reaberto, "select CD_CLIENTEMV from CLIENTE where TX_OBSERVACAO = ?", ""));
     }
 
     @Test
@@ -101,4 +122,41 @@
         assertEquals(1, linha.getInt(2));
         assertEquals("segundo", linha.getString(3));
     }
+
+    @Test
+    public void paramGeralSeparaEmpresas() {
+        // Two companies each get their own row, keyed by their own code, and a later save for one
+        // company leaves the other company's row untouched.
+        Empresa.codigo = 3;
+        ParamGeral primeira = new ParamGeral();
+        primeira.setFG_ATIVO(true);
+        primeira.setTX_PARAM1("tres");
+        assertTrue(primeira.salvar(true));
+
+        Empresa.codigo = 5;
+        ParamGeral segunda = new ParamGeral();
+        segunda.setFG_ATIVO(false);
+        segunda.setTX_PARAM1("cinco");
+        assertTrue(segunda.salvar(true));
+
+        Empresa.codigo = 3;
+        primeira.setTX_PARAM1("tres de novo");
+        primeira.salvar(false);
+
+        SQLiteDatabase banco = new DatabaseHelper(context).getWritableDatabase();
+        assertEquals(2, contar(banco, "select CD_PARAMGERAL from PARAMGERAL"));
+        try (Cursor linha = banco.rawQuery("select CD_PARAMGERAL, CD_EMPRESA, FG_ATIVO, TX_PARAM1 from PARAMGERAL order by CD_PARAMGERAL", null)) {
+            assertTrue(linha.moveToFirst());
+            assertEquals(3, linha.getInt(0));
+            assertEquals(3, linha.getInt(1));
+            assertEquals(1, linha.getInt(2));
+            assertEquals("tres de novo", linha.getString(3));
+            assertTrue(linha.moveToNext());
+            assertEquals(5, linha.getInt(0));
+            assertEquals(5, linha.getInt(1));
+            // A false flag is stored as 0.
+            assertEquals(0, linha.getInt(2));
+            assertEquals("cinco", linha.getString(3));
+        }
+    }
 }
